The printer attributes we advertise have two gaps in their defaults. When the queue-management mapping returns even one attribute, the hardcoded defaults are dropped entirely. A partially configured queue can then advertise no sides, copies or colour-mode default at all. The combined list can also carry the same attribute name twice: number-up-default already appears twice with the hardcoded fallback. Each job-template default should always be present. Anything the mapping does not supply should come from the built-in value, and each attribute name should appear only once, with the configured value winning.

Today `getDefaultAttributes` asks `IPPLDCManager.mapLDCAttributesToIppAttributes()` for the configured defaults. If that list has at least one entry it is returned as it stands. Only when it is completely empty does the method fall back to eight hardcoded job-template defaults: media, print colour mode, finishings, orientation, number-up, document handling, sides and copies. `getPrinterAttributes` copies that result into an `ArrayList` and then calls `addAll` with the long fixed description of the PDF printer. That combined list is cached per UUID and returned to the IPP handler, which answers Get-Printer-Attributes with it.

Two problems follow from this. The first is the all-or-nothing fallback. A queue whose mapping yields only a media default and a copies default gets exactly those two defaults. Print-color-mode-default, sides-default and the rest are missing. A client then has to guess what the printer would do for those settings, even though the file knows sensible values and simply discards them.

The second is that `addAll` appends blindly. The fixed list already contains `Types.numberUpDefault.of(1)`, and so does the hardcoded fallback. In the plain fallback case the returned list therefore holds number-up-default twice. If the mapping supplies an attribute that the fixed list also defines, the same duplication happens with possibly conflicting values. Which one a client honours then depends on how it reads a repeated attribute. That is not something this service should leave to chance.

What I want is a merge by attribute name at both joins. In `getDefaultAttributes`, everything the mapping yields is kept in its own order. Each hardcoded default is then added only if its name is not among the mapped names. In `getPrinterAttributes`, each fixed attribute is appended only if its name is not already among the defaults. The precedence stays as the existing comment already frames it: configured values first, then built-in defaults, then the fixed description. What goes away is the silent loss of whole groups and the repeated names.

I considered reversing the join so the fixed description wins over a default of the same name. That would contradict the stated intent that the mapped attributes take precedence, and it would change which number-up-default value a configured queue advertises. I also considered deduplicating the final list generically, keeping the first occurrence of every name. That would hide duplicates inside the mapping's own output, which is the queue-management side's business and not something I want to silently rewrite here. Checking names only at the two seams keeps the change tied to what this file assembles.

To keep `getDefaultAttributes` readable, I move the hardcoded list into its own private method that returns the same `List.of` as today, with the explanatory comment moved along with it. I also add a small helper that collects the names of a list of attributes into a `HashSet`. Both joins need that lookup, and a set avoids rescanning the list for each of the roughly fifty fixed attributes. The name comes from jipp's `Attribute.getName()`, so the comparison uses the IPP wire name such as "number-up-default". That is the same identity a client would use. `HashSet` needs a new import; `Set` is already imported.

When the mapping is empty, `getDefaultAttributes` returns the fallback list directly, exactly as before. The comment in `getPrinterAttributes` about copying because the `List.of` fallback cannot be added to therefore stays true. When the mapping is non-empty, the method now returns a fresh `ArrayList`, which is copied once more by the caller. That is harmless, and it means the mapping's own list is never modified. The class header comment and the comments in both methods currently describe the all-or-nothing behaviour and the plain append. I rewrite them so they describe the fill-in and the skipping of repeated names.

Take an empty mapping first. Today the result is the eight fallback defaults followed by the full fixed list, so number-up-default appears twice, both with the value 1. Afterwards the eight defaults come first in the same order. The fixed list follows in its own order, minus its number-up-default, so the name appears once with value 1. Nothing else about that list changes.

Now take a mapping that yields only media-default "iso_a4_210x297mm" and copies-default 1. Today the result is those two attributes followed by the fixed list, with no print-color-mode-default, finishings-default, orientation-requested-default, multiple-document-handling-default or sides-default. The only number-up-default is the one from the fixed list. Afterwards the two mapped attributes come first. They are followed by the six fallback defaults whose names are missing, in their existing order: print-color-mode-default "color", finishings-default none, orientation-requested-default none, number-up-default 1, multiple-document-handling-default "separate-documents-collated-copies" and sides-default "one-sided". The fixed list follows without its number-up-default. The mapped A4 media default is kept rather than being replaced by the letter fallback.

There are a few edge cases. If the mapping itself contains a name twice, I leave both entries alone, since only the seams are checked. If the mapping returns a supported-style attribute that the fixed list also defines, the mapped one now wins and the fixed one is skipped. That follows from the precedence rule and is probably rare, but it is a visible difference for such a queue. The cache itself is untouched: the merge happens once per UUID, and later calls still return the stored list unchanged.

A test should pin down four things. First, with an empty mapping, every name in the returned list is unique and number-up-default is 1. Second, with a partial mapping, every one of the eight fallback names is present and the mapped values win over fallback values for the same names. Third, mapped attributes keep their position ahead of the filled-in defaults, and the fixed description keeps its relative order after them. Fourth, a fixed attribute whose name the mapping supplies appears only once, carrying the mapped value.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of IPP printer attributes advertised for a printer and keeps it per printer UUID
  * in a static map. The first call for a UUID takes default job-template attributes from
- * IPPLDCManager, or a hardcoded fallback when that mapping is empty. It then appends a fixed
- * description of a PDF-only printer named after the route's queue name and reachable at the given
- * URL. The combined list is stored and returned, and every later call for that UUID returns the
- * stored list without rebuilding it.
+ * IPPLDCManager and fills in every hardcoded fallback default whose name that mapping does not
+ * carry. It then appends a fixed description of a PDF-only printer named after the route's queue
+ * name and reachable at the given URL, leaving out any fixed attribute whose name the defaults
+ * already carry. The combined list is stored and returned, and every later call for that UUID
+ * returns the stored list without rebuilding it.
  */
 package com.dranotia.lpmc.service.jobcapture.ipp;
 
@@ -24,6 +25,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,8 +157,16 @@
         );
 
         // Appending after the defaults puts the default attributes first and the fixed description
-        // after them in the returned list.
-        defaultAttributes.addAll(attributes);
+        // after them in the returned list. A fixed attribute whose name is already carried by the
+        // defaults is left out, so each name appears once and the default value wins.
+        Set<String> defaultNames = attributeNames(defaultAttributes);
+        for (Attribute<?> attribute : attributes)
+        {
+            if (!defaultNames.contains(attribute.getName()))
+            {
+                defaultAttributes.add(attribute);
+            }
+        }
 
         // The same list instance is both cached and returned, so any change a caller makes to it
         // is seen by every later caller for this UUID.
@@ -165,25 +175,45 @@
     }
 
     /**
-     * Retrieves the default printer attribute settings.
+     * Retrieves the default printer attribute settings. Attributes mapped from the LDC come first;
+     * every hardcoded fallback default whose name the mapping does not carry is appended after them.
      *
      * @return A list of default printer attributes.
      * @throws IOException if an I/O error occurs while constructing the default attributes.
      */
     private static List<Attribute<?>> getDefaultAttributes() throws IOException
     {
-        // Attributes mapped by IPPLDCManager take precedence: when the mapping yields at least one
-        // attribute, it is returned alone and none of the hardcoded defaults below are merged in.
+        // Attributes mapped by IPPLDCManager take precedence: every attribute the mapping yields is
+        // kept, and a hardcoded default is added only for a name the mapping does not carry.
         List<Attribute<?>> ippAttrFromLDC = IPPLDCManager.mapLDCAttributesToIppAttributes();
-
-        if (!ippAttrFromLDC.isEmpty())
-        {
-            return ippAttrFromLDC;
-        }
-
-        // Used only when the mapping is empty: US Letter media, color output, no finishing, no
-        // orientation preference, one page per side, collated copies per document, one-sided
-        // printing and a single copy.
+        List<Attribute<?>> fallbackAttributes = getFallbackDefaultAttributes();
+
+        if (ippAttrFromLDC.isEmpty())
+        {
+            return fallbackAttributes;
+        }
+
+        List<Attribute<?>> mergedAttributes = new ArrayList<>(ippAttrFromLDC);
+        Set<String> mappedNames = attributeNames(ippAttrFromLDC);
+        for (Attribute<?> fallback : fallbackAttributes)
+        {
+            if (!mappedNames.contains(fallback.getName()))
+            {
+                mergedAttributes.add(fallback);
+            }
+        }
+        return mergedAttributes;
+    }
+
+    /**
+     * Returns the hardcoded job-template defaults used for any default the LDC mapping lacks.
+     *
+     * @return A list of fallback default printer attributes.
+     */
+    private static List<Attribute<?>> getFallbackDefaultAttributes()
+    {
+        // US Letter media, color output, no finishing, no orientation preference, one page per
+        // side, collated copies per document, one-sided printing and a single copy.
         return List.of(
             Types.mediaDefault.of(new KeywordOrName("na_letter_8.5x11in")),
             Types.printColorModeDefault.of("color"),
@@ -195,4 +225,20 @@
             Types.copiesDefault.of(1)
         );
     }
+
+    /**
+     * Collects the IPP names of the given attributes.
+     *
+     * @param attributes The attributes whose names are collected
+     * @return The set of attribute names
+     */
+    private static Set<String> attributeNames(final List<Attribute<?>> attributes)
+    {
+        Set<String> names = new HashSet<>();
+        for (Attribute<?> attribute : attributes)
+        {
+            names.add(attribute.getName());
+        }
+        return names;
+    }
 }
